Some replies can take the app down instead of reaching the screen as a failure. When a 2xx reply for contract sign info, activation state, contract view, contract download or message detail carries content that does not fit the expected bean, the Gson error escapes the network callback and the observer never hears back. These five reads should report such a reply the way they already report an HTTP error or a lost connection, by delivering null. They should also share one reply-handling path so they cannot drift apart. Good replies, empty bodies and existing failures must behave as now.

The five reads in question, getContractSignInfo, getActivateInfo, viewContract, downLoadContract and getMessageDetail, all do the same job. Each enqueues a call that answers with an HttpResultBean envelope, turns that envelope into one bean with Gson, and writes the bean into the LiveData passed in. Each has its own anonymous Callback for this, and apart from the conversion line those callbacks match: set the value on a 2xx status, post null on any other status, post null in onFailure.

The weakness is in the conversion line. It runs inside onResponse with nothing around it, and the only condition checked beforehand is response.isSuccessful. A 2xx status says nothing about whether the content has the shape the bean needs. When it does not, Gson throws a JsonSyntaxException, and Retrofit does not route an exception thrown by onResponse into onFailure. On Android that callback runs on the main thread by default, so the exception becomes a crash.

None of the five looks at the envelope's code before parsing either. A server that refuses a request with a 200 and a failure code may well fill data with something other than the usual object, an empty array being a common choice. I can't say from this code that the server does so, but these reads depend entirely on it never happening.

Take viewContract with a 200 reply of code 0, msg "denied" and data []. Assuming the envelope keeps data as raw JSON, which is probable given how it is handed to Gson, isSuccessful is true and fromJson is asked to build a WoodyViewContractBean from an array. It expects an object, so it throws, and neither mData.value nor mData.postValue is reached. With the new handling the same reply ends in postValue(null), just as a 500 does.

getActivateInfo shows the other form of the problem. It writes the whole envelope back to JSON and reads that as ActivateInfo, then publishes its data. If the reply is code 0 with data [], the outer object parses but the nested field does not fit, and the exception comes from inside the same fromJson call. The trailing safe call only helps when the result is null, not when there is no result at all. Under the new lines this case also posts null.

I could put a try block in each of the five onResponse bodies, but that makes five copies of a rule that is already copied five times, and the next read added by copy and paste may or may not pick it up. Since the callbacks differ only in how the bean is obtained, I prefer one private callback class, EnvelopeCallback, which owns the status check, the parse failure and the transport failure, and takes the conversion as a function.

Passing a function rather than a Class matters because the five do not read the same part of the reply. viewContract and downLoadContract read only data. getContractSignInfo and getMessageDetail read the whole envelope. getActivateInfo reads the whole envelope and then steps into it. A Class parameter would need a mode flag beside it and still would not cover the activation case, whereas a short lambda at each call states plainly what is read.

The catch has to be narrow in two ways. It names JsonParseException, the parent of JsonSyntaxException and JsonIOException, so a mistake of another kind in the conversion still surfaces instead of turning into a quiet null. It also surrounds only the conversion. Assigning target.value runs active observers synchronously, and if that line sat inside the try, a parsing error raised by an observer would be mistaken for a bad reply and answered with a second, null delivery.

Delivery timing stays as it is. A parsed bean is set directly, so observers get it inside the callback, while an error status and a transport failure go through postValue and arrive slightly later. I send the malformed reply down the postValue route because it is a failure, and the failures in these five functions already travel that way.

An empty body needs care because it is not a failure of the new kind. In viewContract and downLoadContract the safe access gives null and fromJson returns null for it. In the envelope readers toJson writes the literal null, which parses back to null. In all of these the value is set to null directly today. The conversion therefore accepts a nullable envelope, and the callback does not treat a missing body as a special case, so that result and its timing both hold.

Nothing changes for callers at compile time. The function names, parameters and LiveData types are untouched, and the view model that calls getContractSignInfo, downLoadContract, getActivateInfo and getMessageDetail with its own LiveData goes on doing so. Observers should already cope with null, since it is what an error status gives them, though it is worth checking that the screens do something sensible with it.

There is one cost to accept. For a malformed reply the observer cannot tell that the server answered, and any msg in the envelope is lost along with the bean. That is still better than a crash, and it matches what an error status already does here. Showing the server's text would need a different result type for every one of these LiveData objects, which is a larger decision than this one.

Other reads in the object that parse an envelope probably have a similar exposure. I leave them alone because some may use a different failure signal, and folding those into this callback without checking each one could change what their observers receive. The shared class takes any bean type, so a read whose signals do match can move over later by supplying its conversion.

A test should pin down the outcomes for at least one data reader and one envelope reader, using a stand-in for the service that hands a chosen Response to the callback. A fitting reply must deliver the bean, a 2xx reply with data [] must deliver null without throwing, and a 2xx reply with no body, a 500 and a transport failure must each deliver null. It is also worth asserting that an exception thrown by an observer still propagates, because that is what keeps the try block from growing around the assignment.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telvodor.lzfb.bean.CompanyConsultantBean
 import com.telvodor.lzfb.bean.ProductConfirmsBean
@@ -61,6 +62,38 @@
  */
 object WoodyRepository {
     /**
+     * Shared reply handling for functions that publish one bean read from an HttpResultBean
+     * envelope. The read function gets the body, which may be null, and picks the part it needs.
+     * A bean is set directly, while an HTTP error, a transport failure and a 2xx reply whose
+     * content does not fit the bean all post null.
+     */
+    private class EnvelopeCallback<T>(
+        private val target: MutableLiveData<T>,
+        private val read: (HttpResultBean?) -> T?
+    ) : Callback<HttpResultBean> {
+
+        override fun onResponse(call: Call<HttpResultBean>, response: Response<HttpResultBean>) {
+            if (!response.isSuccessful) {
+                target.postValue(null)
+                return
+            }
+            // Only the parsing is guarded. Setting the value runs observers synchronously, and
+            // an exception thrown by one of them must not be taken for a malformed reply.
+            val bean = try {
+                read(response.body())
+            } catch (e: JsonParseException) {
+                target.postValue(null)
+                return
+            }
+            target.value = bean
+        }
+
+        override fun onFailure(call: Call<HttpResultBean>, t: Throwable) {
+            target.postValue(null)
+        }
+    }
+
+    /**
      * Sends the product id list as given and publishes the MineShopBean body unchanged. A 2xx
      * reply with an empty body also yields null, the same value written on an HTTP error or a
      * transport failure. Here all three outcomes are set directly, so observers see them
@@ -280,22 +313,11 @@
         HttpService.getInstance()
             .initRetrofit("https://api.example/")
             .getSignInfo(Utils.getJWT(), id)
-            .enqueue(object : Callback<HttpResultBean> {
-                override fun onResponse(call: Call<HttpResultBean>, response: Response<HttpResultBean>) {
-                    if (response.isSuccessful) {
-                        // If the body is empty, Gson writes the JSON literal null, and parsing
-                        // that back gives a null SignData. The LiveData is then set to null even
-                        // though the status was 2xx.
-                        val info = Gson().fromJson(Gson().toJson(response.body()), SignData::class.java)
-                        mData.value = info
-                    }else{
-                        mData.postValue(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<HttpResultBean>, t: Throwable) {
-                    mData.postValue(null)
-                }
+            .enqueue(EnvelopeCallback(mData) { envelope ->
+                // If the body is empty, Gson writes the JSON literal null, and parsing
+                // that back gives a null SignData. The LiveData is then set to null even
+                // though the status was 2xx.
+                Gson().fromJson(Gson().toJson(envelope), SignData::class.java)
             })
     }
 
@@ -306,23 +328,13 @@
     fun getActivateInfo(mData: MutableLiveData<ActivateInfoBean>) {
         HttpService.getInstance().initRetrofit("https://api.example/")
             .getActivateInfo(Utils.getJWT())
-            .enqueue(object : Callback<HttpResultBean> {
-                override fun onResponse(call: Call<HttpResultBean>, response: Response<HttpResultBean>) {
-                    if (response.isSuccessful) {
-                        // The envelope is round-tripped into ActivateInfo, whose data holds the
-                        // state. An HTTP error or a transport failure posts null.
-                        val json = Gson().toJson(response.body())
-                        // The safe call covers the case where the round trip yields no
-                        // ActivateInfo, so only the inner ActivateInfoBean, or null, is published.
-                        mData.value = Gson().fromJson(json, ActivateInfo::class.java)?.data
-                    }else{
-                        mData.postValue(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<HttpResultBean>, t: Throwable) {
-                    mData.postValue(null)
-                }
+            .enqueue(EnvelopeCallback(mData) { envelope ->
+                // The envelope is round-tripped into ActivateInfo, whose data holds the
+                // state. Every kind of failure posts null.
+                val json = Gson().toJson(envelope)
+                // The safe call covers the case where the round trip yields no
+                // ActivateInfo, so only the inner ActivateInfoBean, or null, is published.
+                Gson().fromJson(json, ActivateInfo::class.java)?.data
             })
     }
 
@@ -376,21 +388,10 @@
     fun viewContract(id: Int, mData: MutableLiveData<WoodyViewContractBean>) {
         HttpService.getInstance().initRetrofit("https://api.example/")
             .viewContract(Utils.getJWT(), id)
-            .enqueue(object : Callback<HttpResultBean> {
-                override fun onResponse(call: Call<HttpResultBean>, response: Response<HttpResultBean>) {
-                    if (response.isSuccessful) {
-                        // The envelope's data is read as WoodyViewContractBean, the same type
-                        // that downLoadContract fills.
-                        mData.value = Gson().fromJson(response.body()?.data, WoodyViewContractBean::class.java)
-                    }else{
-                        mData.postValue(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<HttpResultBean>, t: Throwable) {
-                    mData.postValue(null)
-                }
-
+            .enqueue(EnvelopeCallback(mData) { envelope ->
+                // The envelope's data is read as WoodyViewContractBean, the same type
+                // that downLoadContract fills.
+                Gson().fromJson(envelope?.data, WoodyViewContractBean::class.java)
             })
     }
 
@@ -422,18 +423,8 @@
      */
     fun downLoadContract(id: Int, mData: MutableLiveData<WoodyViewContractBean>) {
         HttpService.getInstance().initRetrofit("https://api.example/")
-            .downLoadContract(Utils.getJWT(), id).enqueue(object : Callback<HttpResultBean> {
-                override fun onResponse(call: Call<HttpResultBean>, response: Response<HttpResultBean>) {
-                    if (response.isSuccessful) {
-                        mData.value = Gson().fromJson(response.body()?.data, WoodyViewContractBean::class.java)
-                    }else{
-                        mData.postValue(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<HttpResultBean>, t: Throwable) {
-                    mData.postValue(null)
-                }
+            .downLoadContract(Utils.getJWT(), id).enqueue(EnvelopeCallback(mData) { envelope ->
+                Gson().fromJson(envelope?.data, WoodyViewContractBean::class.java)
             })
     }
 
@@ -586,18 +577,8 @@
      */
     fun getMessageDetail(id: String, messageDetail: MutableLiveData<MineShopMessageDetailBean>) {
         HttpService.getInstance().initRetrofit("https://api.example/")
-            .getMessageDetail(Utils.getJWT(), id).enqueue(object : Callback<HttpResultBean> {
-                override fun onResponse(call: Call<HttpResultBean>, response: Response<HttpResultBean>) {
-                    if (response.isSuccessful)
-                        messageDetail.value = Gson().fromJson(Gson().toJson(response.body()), MineShopMessageDetailBean::class.java)
-                    else
-                        messageDetail.postValue(null)
-
-                }
-
-                override fun onFailure(call: Call<HttpResultBean>, t: Throwable) {
-                    messageDetail.postValue(null)
-                }
+            .getMessageDetail(Utils.getJWT(), id).enqueue(EnvelopeCallback(messageDetail) { envelope ->
+                Gson().fromJson(Gson().toJson(envelope), MineShopMessageDetailBean::class.java)
             })
     }
 
